The star rating does not always show the stored value. When no maximum value is configured, key presses store an entry from a fixed list ("30", "55" and so on), but a value loaded or set from outside is never read back, so the stars keep whatever they showed before. With a maximum, a value above it also leaves the previous stars lit instead of lighting all five. An empty value is parsed anyway, and every cleared rating logs a warning. The lit stars should always follow the stored value.

The control turns its stored text into mCurrentIndex inside initializeControlData. Every setGx_Value, every key press and the first layout rebuild the star row that way. That makes this mapping the only place where a value becomes lit stars. Three cases get it wrong today, and all three sit in the same block.

The first case is the one with no maximum. When maxValue is 0, the whole mapping is wrapped in if (maxValue > 0), so nothing happens and mCurrentIndex keeps its earlier value. That goes unnoticed on a key press, because currentKeyChar sets mCurrentIndex before it writes positions[mCurrentIndex], and the rebuild leaves it alone. When the value comes from getZombie's attribute on first read, or from an outside setGx_Value, the index stays at whatever the constructor gave it, or whatever was lit last. For example, a stored "55" on a control built with starCount 0 shows no star. After initializeControl it shows only the first star, although 55 is the third entry of "0, 30, 55, 75, 90".

The second case is a value above maxValue. The loop only assigns mCurrentIndex when Double.valueOf(mValue) <= stepDelta * step, and the comment already admits that an oversized value keeps the earlier index. With maxValue 10 and value 12, no step matches and the stars stay as they were. A value beyond the top of the scale should light all five. The same fallback also covers a value equal to maxValue if floating point rounding makes stepDelta * STARS come out a hair below it.

The third case is the empty value. The code sets mCurrentIndex to -1, but then with a positive maxValue it still runs Double.valueOf on "" or null. That throws, and the catch logs a warning and prints a stack trace. The index comes out right by luck, but every cleared rating produces log noise.

For the empty case, I turn the chain into if / else if / else, so an empty value only sets -1 and is never parsed. For the maximum case, I start index at STARS - 1 instead of -1 and assign mCurrentIndex once after the loop rather than inside it. A matching step still overwrites index exactly as before, including the step - 2 result of -1 on the first step. Only the no-match path changes. With maxValue 10 and value 5, step 3 matches, stepValue is 50, percentage is 10, which is not above 10, so the index is 1 under both the present and the new lines. With value 12 the present lines keep the old index and the new lines give 4.

For the no-maximum case, the fixed list lives inside currentKeyChar as a switch on STARS followed by StringUtil.splitString. Reading values back needs the very same list. A second copy could drift from the one the keys write, so I move the switch unchanged into one private static helper that returns the split entries, and use it in both places. The key path still writes positions[mCurrentIndex], or "" for -1, untrimmed, so the stored text does not change.

For reading back, I considered exact string matching against the entries, but stored data or a server may send "55.0" or an in-between number. I parse the value and take the last entry it reaches instead. With the list 0, 30, 55, 75, 90, the value "55" gives index 2, "60" also gives 2, "90" or "120" gives 4, and "-5" gives -1. I trim both the value and each entry before parsing, because the entries after a comma probably keep their leading space, depending on what splitString's false flag does. I bound the loop by STARS as well as by the list length so an index past mStars can never come out. A value that is not a number still throws inside the existing try, and as before mCurrentIndex keeps its earlier value and a warning is logged.

Beyond that, the empty, oversized and fixed-list cases become correct. The class comment and the setter documentation stay true, because setGx_Value still rebuilds and the key path still writes the same entries. Because mCurrentIndex is now always derived from the value, the constructor's starCount index only matters until the first rebuild, and the constructor comment already says it lasts only until a value replaces it.

A test should pin down a few cases. With maxValue 0, setGx_Value("55") should light three stars, "0" one star, and "" none, which is one star after initializeControl on an enabled control. Pressing space from index 1 should write the 55 entry and keep index 2 after the rebuild. With maxValue 10, "12" should light all five, "5" two and "6.0" three. Clearing the value should log no warning.

@@ -72,20 +72,21 @@
 		try {
 			String mValue = this.getGx_Value();
 			if (mValue == null || mValue.equals("")) {
+				// An empty value lights no star and is not parsed, so clearing the rating does
+				// not throw inside the try and log a warning.
 				mCurrentIndex = -1;
-			}
-			// With maxValue 10 each star spans 2. A value of 5 falls in step 3, giving stepValue
-			// 50 and percentage 10, which is not above 10, so index becomes 1.
-			if (maxValue > 0) {
+			} else if (maxValue > 0) {
+				// With maxValue 10 each star spans 2. A value of 5 falls in step 3, giving
+				// stepValue 50 and percentage 10, which is not above 10, so index becomes 1.
 
 				// stepDelta is the value span of one star, and ranges is the percentage span of
 				// one star divided by scale. A value that lies in the first half of its star's
 				// span falls back to the previous star.
 				double stepDelta = (double) maxValue / (double) STARS;
 				double ranges = ((double) 100 / (double) STARS) / (double) scale;
-				int index = -1;
-				// When the value exceeds maxValue, no step matches and mCurrentIndex keeps its
-				// earlier value.
+				// When the value exceeds maxValue, no step matches and every star is lit; for
+				// example, maxValue 10 and value 12 give index 4.
+				int index = STARS - 1;
 				for (int step = 1; step <= STARS; step++) {
 					if (Double.valueOf(mValue) <= (stepDelta * step)) {
 						double nextRange = (step - 1) * ranges;
@@ -103,10 +104,23 @@
 						if (index > STARS - 1) {
 							index = STARS - 1;
 						}
-						mCurrentIndex = index;
 						break;
 					}
 				}
+				mCurrentIndex = index;
+			} else {
+				// Without a maximum the value is one of the fixed entries that key presses write,
+				// so it maps to the last entry it reaches; for example, 55 gives index 2, 60 also
+				// gives index 2, and a negative value lights no star.
+				String[] positions = getFixedPositions();
+				double value = Double.valueOf(mValue.trim()).doubleValue();
+				int index = -1;
+				for (int i = 0; i < positions.length && i < STARS; i++) {
+					if (value >= Double.valueOf(positions[i].trim()).doubleValue()) {
+						index = i;
+					}
+				}
+				mCurrentIndex = index;
 			}
 
 		} catch (Exception e) {
@@ -177,6 +191,36 @@
 	}
 
 	/**
+	 * Values stored for each star index when there is no maximum. STARS is the constant 5, so
+	 * only the five-entry list is used. Key presses write these entries and
+	 * initializeControlData reads them back.
+	 */
+	private static String[] getFixedPositions() {
+		String value;
+		switch (STARS) {
+		case 1:
+			value = "0";
+			break;
+		case 2:
+			value = "0, 50";
+			break;
+		case 3:
+			value = "0, 35, 75";
+			break;
+		case 4:
+			value = "0, 30, 60, 80";
+			break;
+		case 5:
+			value = "0, 30, 55, 75, 90";
+			break;
+		default:
+			value = "0";
+			break;
+		}
+		return StringUtil.splitString(value, ',', false);
+	}
+
+	/**
 	 * When the control is enabled, an empty selection becomes the first star, so after this call
 	 * an enabled control has a focused star.
 	 */
@@ -254,30 +298,9 @@
 			if (maxValue > 0) {
 				this.setGx_Value(value);
 			} else {
-				// STARS is the constant 5, so only the five-entry list is used. The entry at
-				// mCurrentIndex is chosen, so index 2 picks the 55 entry, and -1 gives an empty
-				// value.
-				switch (STARS) {
-				case 1:
-					value = "0";
-					break;
-				case 2:
-					value = "0, 50";
-					break;
-				case 3:
-					value = "0, 35, 75";
-					break;
-				case 4:
-					value = "0, 30, 60, 80";
-					break;
-				case 5:
-					value = "0, 30, 55, 75, 90";
-					break;
-				default:
-					value = "0";
-					break;
-				}
-				String[] positions = StringUtil.splitString(value, ',', false);
+				// The entry at mCurrentIndex in the fixed list is chosen, so index 2 picks the 55
+				// entry, and -1 gives an empty value.
+				String[] positions = getFixedPositions();
 				setGx_Value(mCurrentIndex >= 0 ? positions[mCurrentIndex] : "");
 			}
 			initializeControl();
